The popup menu repeats the same list-rectangle repaint expression in every method that changes the list: show, hide, selectNext, selectPrevious and selectAt. The left and right arrow hit tests each recompute the same vertical band. The button's top offset is written out separately in painting and in the down-arrow hit test. Any change to the list's extent, the arrow band or the button position has to be made in several places that must stay in step. The class should state each of these once, with no change to what is drawn, repainted or hit.

The class keeps three kinds of geometry, and each is written out more than once. The first is the list rectangle. Five methods make the same call: show, hide, selectNext, selectPrevious and selectAt. That call is repaintRegion(originX, originY, itemWidth + itemImage.getWidth(), itemHeight). The second is the arrow band. isOverArrowLeft and isOverArrowRight each compute getHeight() / 2 - 8 into a local n and test n <= y && y < n + 16. Only after that do they differ in how they test x. The third is the menu button's top edge. paintContent draws the button at 6 + Fonts.ROW_HEIGHT. isOverArrowDown tests y against 6 + Fonts.ROW_HEIGHT and 6 + Fonts.ROW_HEIGHT + 16.

None of this is wrong today, but every copy has to change together. The repaint width matters most. drawItems tiles one itemImage cell past itemWidth, and the repaint adds itemImage.getWidth() to cover that cell. If someone changes the tiling or the label padding, they must find all five repaint calls. Missing one leaves a stale strip after a selection move. The same applies to the button: moving the drawn icon without moving the hit test would make taps miss it.

For the repaint, I plan a private repaintList() method that makes the existing repaintRegion call with the existing arguments. All five sites then call it. I considered caching the rectangle in fields when show runs. That would add state that hide must clear, and it would change how the width is read. The current code reads itemImage.getWidth() at every call. A method keeps exactly that behaviour and adds no new state.

Call order matters in hide. It sets shown to false, repaints, and only then nulls itemImage, selectedImage and items. Because repaintList reads itemImage, it must still run before the nulling. I keep it in the same position and say so in the helper's comment, so a later reordering does not turn hide into a NullPointerException. In show, itemImage is assigned on the first line and the repaint comes last, so that call is safe too.

For the arrows, I move the band test into a private isInArrowBand(y) method. It returns top <= y && y < top + 16, with top computed as getHeight() / 2 - 8. The existing comment about the band moves with it: for height 100 the band covers y 42 through 57. isOverArrowLeft becomes isInArrowBand(y) && x < 16, and isOverArrowRight becomes isInArrowBand(y) && getWidth2() - 16 <= x. The original if/return-false shape is the same short-circuit, so nothing that used to return false now returns true, or the reverse.

I thought about going further with one shared 16-pixel box test for all three arrows. That would change behaviour. The left arrow test has no lower bound on x, so a negative x inside the band still hits. The right arrow test has no upper bound, so an x past getWidth2 still hits. Only the down arrow is a closed box. To keep results the same, only the y band is shared between left and right. The x conditions stay as they are.

For the button, I add a private buttonTop() method that returns 6 + Fonts.ROW_HEIGHT. paintContent's iconY and the bounds in isOverArrowDown both use it. I chose a method over a static final field. A field would be initialised when PopupMenu loads, and it would only be correct if ROW_HEIGHT is already final by then. That is probably so, but it would still need checking. A method reads the value when it is used, as the current lines do.

While rewriting isOverArrowDown, I simplify the upper x bound. It reads x < this.getWidth2() - 16 + 16, which is x < this.getWidth2(). The new test reads top once into a local. The comment that named "6 + ROW_HEIGHT" now names buttonTop, so it stays accurate.

The conditions are still evaluated in the same order. visible2 comes first in isOverArrowDown, then the x tests, then the y tests. The band test in the left and right methods still runs before the x test. These methods only read fields and getters, so evaluation order would not be visible anyway. Keeping it makes the methods easy to check against the old ones.

Here is an example with height 100 and getWidth2() equal to 240. For isOverArrowRight(230, 50), the old code sets n to 42. It finds 42 <= 50 and 50 < 58, and returns 224 <= 230, which is true. In the new code, isInArrowBand(50) computes top 42 and returns true, then 224 <= 230 gives true. For isOverArrowLeft(5, 60), the old code finds 60 not less than 58 and returns false. The new code's band test fails first, so it also returns false.

A repaint example: show is called with three items, font height 16, widest label 100, x 200, y 20 and the same width 240. The old code computes itemWidth 100 and itemHeight 48, and clamps originX to 140. It repaints at (140, 20) with width 100 plus the cell width, and height 48. itemImage is created by createSolidImage, probably with the font height as its size. The new code computes the same fields and makes the same repaintRegion call through repaintList. selectNext then moves from index 0 to 1 and repaints the same rectangle, as it did before.

Callers see nothing different. isShown and hide keep their signatures and their effects. The press tracker in the game screen checks isShown and calls hide, and both still behave as before. Every public method keeps its name, parameters and results. The new methods are private. The class comment saying these methods repaint the list rectangle stays true. So does the drawItems comment about the repaint width covering the extra cell, because repaintList still passes itemWidth + itemImage.getWidth().

A test should pin down the public behaviour that this work has to preserve. Useful cases are the inclusive and exclusive edges of the arrow band, such as y 42 and y 58 at height 100. Also useful: a negative x for the left arrow and an x past getWidth2 for the right arrow, which must still hit. The down arrow box should be checked at getWidth2() - 17, getWidth2() - 16, getWidth2() - 1 and getWidth2(). The final test is that hide can follow show without error and still repaints the rectangle that show painted.

That adds up to six places in the class. They are the icon position in paintContent, the three arrow tests plus the new band and button helpers, the repaint in show, the repaint in hide, the repaints in the two select methods, and the repaint in selectAt together with the new repaintList at the end of the class.

@@ -62,7 +62,7 @@
 		if ((supportsPointer && this.visible2) || SoundPlayer.muted) {
 			final int x3;
 			x3 = this.getWidth2();
-			final int iconY = 6 + Fonts.ROW_HEIGHT;
+			final int iconY = this.buttonTop();
 			g.drawImage(this.getOwnerDelegate().getImage(ImageCache.MENU_BUTTON), x3, iconY, 24);
 			if (SoundPlayer.muted) {
 				g.drawImage(this.getOwnerDelegate().getImage(ImageCache.SOUND_BADGE), x3, iconY, 24);
@@ -100,30 +100,30 @@
 	}
 
 	public boolean isOverArrowLeft(int x, int y) {
-		int n;
+		return this.isInArrowBand(y) && x < 16;
+	}
+
+	public boolean isOverArrowRight(int x, int y) {
+		return this.isInArrowBand(y) && this.getWidth2() - 16 <= x;
+	}
+
+	public boolean isOverArrowDown(int x, int y) {
+		// The down-arrow box is the 16-pixel square left of getWidth2, starting at buttonTop,
+		// where the menu button is drawn.
+		final int top = this.buttonTop();
+		return this.visible2 && this.getWidth2() - 16 <= x && x < this.getWidth2() && top <= y
+				&& y < top + 16;
+	}
+
+	private boolean isInArrowBand(int y) {
 		// The hit band is 16 pixels centred on mid-height: for height 100 it covers y 42 through
 		// 57.
-		n = this.getHeight() / 2 - 8;
-		if (n <= y && y < n + 16) {
-			return x < 16;
-		}
-		return false;
-	}
-
-	public boolean isOverArrowRight(int x, int y) {
-		int n;
-		n = this.getHeight() / 2 - 8;
-		if (n <= y && y < n + 16) {
-			return this.getWidth2() - 16 <= x;
-		}
-		return false;
-	}
-
-	public boolean isOverArrowDown(int x, int y) {
-		// The down-arrow box is the 16-pixel square left of getWidth2, starting 6 + ROW_HEIGHT
-		// from the top, where the menu button is drawn.
-		return this.visible2 && this.getWidth2() - 16 <= x && x < this.getWidth2() - 16 + 16
-				&& 6 + Fonts.ROW_HEIGHT <= y && y < 6 + Fonts.ROW_HEIGHT + 16;
+		final int top = this.getHeight() / 2 - 8;
+		return top <= y && y < top + 16;
+	}
+
+	private int buttonTop() {
+		return 6 + Fonts.ROW_HEIGHT;
 	}
 
 	public boolean isOverAny(int x, int y) {
@@ -160,12 +160,12 @@
 			this.originY = y;
 		}
 		this.shown = true;
-		this.repaintRegion(this.originX, this.originY, this.itemWidth + this.itemImage.getWidth(), this.itemHeight);
+		this.repaintList();
 	}
 
 	public void hide() {
 		this.shown = false;
-		this.repaintRegion(this.originX, this.originY, this.itemWidth + this.itemImage.getWidth(), this.itemHeight);
+		this.repaintList();
 		this.itemImage = null;
 		this.selectedImage = null;
 		this.items = null;
@@ -193,7 +193,7 @@
 		} else {
 			++this.selectedIndex;
 		}
-		this.repaintRegion(this.originX, this.originY, this.itemWidth + this.itemImage.getWidth(), this.itemHeight);
+		this.repaintList();
 	}
 
 	public void selectPrevious() {
@@ -202,7 +202,7 @@
 		} else {
 			--this.selectedIndex;
 		}
-		this.repaintRegion(this.originX, this.originY, this.itemWidth + this.itemImage.getWidth(), this.itemHeight);
+		this.repaintList();
 	}
 
 	public int getSelectedItem() {
@@ -213,6 +213,14 @@
 		// The row is the offset from originY divided by the font height: with height 16 and y 40
 		// below originY, the index is 2. It is only a valid index when y lies within the list.
 		this.selectedIndex = (y - this.originY) / this.font.getHeight();
+		this.repaintList();
+	}
+
+	/**
+	 * Repaints the list rectangle. The width adds one itemImage cell because drawItems tiles one
+	 * cell past itemWidth. itemImage must still be set, so hide calls this before dropping it.
+	 */
+	private void repaintList() {
 		this.repaintRegion(this.originX, this.originY, this.itemWidth + this.itemImage.getWidth(), this.itemHeight);
 	}
 }
